A signature holder can be configured by property name, but only partly. Key names, element IDs, claimed roles and the XAdES lists have names, while the canonicalization method, digest method, signature type, key-info inclusion, XAdES switch, XAdES version and XAdES form can only be set from Java code. Settings driven by text therefore cannot describe a complete signature.

Please make these available for reading and writing as CanonicalizationMethod, DigestMethod, SignatureType, KeyInfoIncluded, XAdES, XAdESVersion and XAdESForm, using the same numeric codes as the typed accessors. A value that is not a usable number should be rejected with an IllegalArgumentException naming the property, leaving the setting unchanged.

The class comment says that setConfigProperty, getConfigProperty and isKnownProperty expose the same state by property name as the typed accessors do. That is not true today. The named route covers the HMAC flag, the text settings and the three lists, and every other name falls through to SignatureConfig. The numeric codes and two of the flags are the settings that decide what kind of signature is produced, and none of them has a name.

The fields show what is left out. keyInfoIncluded starts as true, validationEnabled as false, xadesVersion as 3 and xadesForm as 0, and the comment above validationEnabled mentions only getXAdES and setXAdES as the way in. Other code acts on these values: the timestamp validation operation branches on getXAdES, and the Office processor branches on isKeyInfoIncluded. A caller who configures by text can name the signature's IDs but cannot switch on the mode that makes some of them matter.

Take XAdESVersion with the value "4" on a fresh holder. Under the present lines no branch in this class claims the name, so the call ends in super.setConfigProperty and xadesVersion stays 3 as far as this class is concerned. What the superclass does with a name it does not know is outside these lines; it probably ignores or rejects it. With the new branch the text is parsed to 4 and handed to setXAdESVersion, and reading XAdESVersion back gives "4".

Take KeyInfoIncluded as the second example. On a fresh holder the flag is true, and asking for it by name today again goes to the superclass. Afterwards the read returns formatBoolean of true, the same formatting UseHMACSigning already gets, and a write goes through validateBoolean. I do not want a second idea of what a boolean looks like in text, so I reuse the converter for both flags.

For the numbers I use the public codes, not the stored shorts. setCanonicalizationMethod stores a conversion made by XadesHelper, so the raw field value would mean nothing to someone who knows the Java API. Going through the public setters and getters keeps the two routes in agreement, including any conversion or side effect a setter has, and a subclass that overrides one of them still sees the call. Assigning the fields directly would be shorter but would bypass all of that.

There are two natural shapes for the code. One is seven more branches in each of the two long chains and seven more lines in isKnownProperty. The other follows what the chains already do for the lists: one test for whether a name belongs to a group, one method to set it and one to read it. I take the second. The three methods sit side by side, so a future addition to the group is made in one spot, and each chain grows by a single branch.

The position of that branch matters a little. The getter folds its last list check into a conditional in the final else, so the simplest place there is just before that else, ahead of the qualifying-properties-reference test. I put the setter's branch at the same point, so that a name is routed the same way on reading and writing. The list names are probably indexed or prefixed and do not collide with these seven, but matching order means I do not have to depend on it.

Parsing needs a decision about bad input. Integer.parseInt throws a NumberFormatException that says nothing about which setting was wrong, which is poor help when a dozen settings are applied in a row. I catch it and throw an IllegalArgumentException that carries the property name and the value, with the first exception as its cause. Surrounding spaces are trimmed, because text from a settings file often has them. A null is treated as an empty string and so fails the same way, rather than with a NullPointerException.

XAdESVersion and XAdESForm need one check more. Both are held in short fields with no conversion, so a careless number would wrap silently: 65539 narrowed to a short is 3, a value that looks entirely valid. For these two names I refuse anything that does not survive the narrowing. The text is user input here, unlike the int a programmer passes to the typed setter, so I leave the typed setters as they are and put the check only on the named route.

I do not apply that range check to the other three codes. Those go whole to XadesHelper through their setters, and deciding which codes are legal belongs to that helper. Nor do I check that a version or form is one XAdES defines, since the typed route makes no such check and the two should accept the same small numbers. Parsing always finishes before the setter is called, so a rejected value leaves the earlier one in place.

The timestamp flag stays out on purpose. The signing engine sets hasTimestamps to false itself while it works, which suggests the flag describes a result and is not an option for a user to choose. Giving it a writable name would invite people to claim timestamps that are not there. The class comment therefore should list what the named route covers rather than promise all state.

Compatibility has one open point. Names that this class claims win over the superclass, so if SignatureConfig already answers to, say, DigestMethod for a purpose of its own, that meaning would be hidden. That seems unlikely, because these fields are declared here and not there, but it still has to be checked before merging. WsSecurityToken extends this class and inherits the new names; if it overrides the three methods it probably tests its own names first, which is worth the same look. Names that were handled before keep their branches and their results.

Several comments need to move with the code. The setter's comment tells maintainers to add a new property in three places, and for this group the three places are now the grouped methods. The getter's comment lists what each kind of value goes through and should mention the codes. The comment on validationEnabled should say that the flag also has a property name, since that name, XAdES, does not resemble the field at all.

A test should set each of the seven names and compare the typed getter with the same value set through the typed setter, then read the name back and compare it with the getter's number or the formatted boolean. It should use one name in a different letter case and check that isKnownProperty accepts all seven. For failures, "abc", an empty string and null on DigestMethod should raise IllegalArgumentException with the name in the message, and "65539" on XAdESVersion should do the same and leave the version at 3. After reset, XAdESVersion should read "3" and XAdESForm "0".

@@ -3,7 +3,9 @@
  * digest and signature-type codes, element IDs, HMAC and key-name options, claimed-role text and
  * three XAdES lists. Typed getters and setters convert between public int codes and stored short
  * codes through XadesHelper. setConfigProperty, getConfigProperty and isKnownProperty expose the
- * same state by property name and hand unmatched names to SignatureConfig. reset restores the
+ * text settings, the lists, the HMAC and key-info flags, the XAdES switch and the numeric codes by
+ * property name and hand unmatched names to SignatureConfig; the numeric codes are written as the
+ * same public codes the typed accessors use. The timestamp flag has no name. reset restores the
  * field defaults after resetting the superclass, while copyFrom copies the settings from another
  * holder before copying the superclass. The XML document is created lazily and shared by the
  * document accessors and the commitment-type setter.
@@ -38,7 +40,7 @@
      */
     protected boolean keyInfoIncluded = true;
     /**
-     * Exposed publicly through getXAdES and setXAdES.
+     * Exposed publicly through getXAdES and setXAdES, and by name as the XAdES property.
      */
     protected boolean validationEnabled = false;
     protected short xadesVersion = (short) 3;
@@ -233,7 +235,10 @@
         // tested first and both fall to the final else, which parses the value with
         // validateBoolean. Any name not claimed here, including list names XadesHelper does not
         // recognise, goes to SignatureConfig. isKnownProperty and getConfigProperty test the same
-        // names, so a new property must be added to all three.
+        // names, so a new property must be added to all three. The numeric codes and the flags
+        // that go through typed accessors are grouped in isSignatureOptionProperty,
+        // setSignatureOptionProperty and getSignatureOptionProperty; a new one of that kind is
+        // added to those three methods instead.
         if (!CoreUtils.equalsIgnoreCaseNullable(propertyName, "UseHMACSigning") && !CoreUtils.equalsIgnoreCaseNullable(propertyName, "HMACSigningUsed")) {
             if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "KeyName")) {
                 // Text properties pass through ValueConverter.asText before being stored.
@@ -266,6 +271,8 @@
                 // Only this branch passes the document, so setting a commitment-type property
                 // creates it if it does not yet exist.
                 XadesHelper.setCommitmentTypeIndicationProperty(this.commitmentTypeIndications, this.getDocument(), propertyName, ConfigurableObject.ValueConverter.instance.asText(value));
+            } else if (isSignatureOptionProperty(propertyName)) {
+                this.setSignatureOptionProperty(propertyName, value);
             } else if (XadesHelper.isQualifyingPropertiesReferenceProperty(propertyName)) {
                 XadesHelper.setQualifyingPropertiesReferenceProperty(this.qualifyingPropertiesReferences, propertyName, ConfigurableObject.ValueConverter.instance.asText(value));
             } else {
@@ -296,6 +303,7 @@
                 || CoreUtils.equalsIgnoreCaseNullable(propertyName, "QualifyingPropertiesID")
                 || CoreUtils.equalsIgnoreCaseNullable(propertyName, "ClaimedRoleText")
                 || CoreUtils.equalsIgnoreCaseNullable(propertyName, "ClaimedRolesXML")
+                || isSignatureOptionProperty(propertyName)
                 || XadesHelper.isDataObjectFormatProperty(propertyName)
                 || XadesHelper.isCommitmentTypeIndicationProperty(propertyName)
                 || XadesHelper.isQualifyingPropertiesReferenceProperty(propertyName);
@@ -304,8 +312,9 @@
     @Override
     protected String getConfigProperty(String propertyName) {
         // Mirrors setConfigProperty: the HMAC aliases return formatBoolean of the flag, strings
-        // come back through asIs, list properties are read through XadesHelper, and anything else
-        // comes from SignatureConfig.
+        // come back through asIs, list properties are read through XadesHelper, numeric codes and
+        // the remaining flags through getSignatureOptionProperty, and anything else comes from
+        // SignatureConfig.
         if (!CoreUtils.equalsIgnoreCaseNullable(propertyName, "UseHMACSigning") && !CoreUtils.equalsIgnoreCaseNullable(propertyName, "HMACSigningUsed")) {
             if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "KeyName")) {
                 return ConfigurableObject.ValueConverter.instance.asIs(this.keyName);
@@ -335,6 +344,8 @@
                 return ConfigurableObject.ValueConverter.instance.asIs(XadesHelper.getDataObjectFormatProperty(this.dataObjectFormats, propertyName));
             } else if (XadesHelper.isCommitmentTypeIndicationProperty(propertyName)) {
                 return ConfigurableObject.ValueConverter.instance.asIs(XadesHelper.getCommitmentTypeIndicationProperty(this.commitmentTypeIndications, propertyName));
+            } else if (isSignatureOptionProperty(propertyName)) {
+                return this.getSignatureOptionProperty(propertyName);
             } else {
                 // The last list check is folded into a conditional: a
                 // qualifying-properties-reference name reads from qualifyingPropertiesReferences,
@@ -344,6 +355,88 @@
         } else {
             return ConfigurableObject.ValueConverter.instance.formatBoolean(this.useHmacSigning);
         }
+    }
+
+    /**
+     * Recognises the settings that are read and written through the typed accessors rather than
+     * straight from a text field. setSignatureOptionProperty and getSignatureOptionProperty must
+     * handle every name accepted here.
+     */
+    private static boolean isSignatureOptionProperty(String propertyName) {
+        return CoreUtils.equalsIgnoreCaseNullable(propertyName, "CanonicalizationMethod")
+                || CoreUtils.equalsIgnoreCaseNullable(propertyName, "DigestMethod")
+                || CoreUtils.equalsIgnoreCaseNullable(propertyName, "SignatureType")
+                || CoreUtils.equalsIgnoreCaseNullable(propertyName, "KeyInfoIncluded")
+                || CoreUtils.equalsIgnoreCaseNullable(propertyName, "XAdES")
+                || CoreUtils.equalsIgnoreCaseNullable(propertyName, "XAdESVersion")
+                || CoreUtils.equalsIgnoreCaseNullable(propertyName, "XAdESForm");
+    }
+
+    private void setSignatureOptionProperty(String propertyName, String value) {
+        // Every value goes through the public setter, so the named route and the typed route
+        // convert the codes alike. Parsing comes first: a rejected value changes nothing.
+        if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "CanonicalizationMethod")) {
+            this.setCanonicalizationMethod(parseCode(propertyName, value));
+        } else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "DigestMethod")) {
+            this.setDigestMethod(parseCode(propertyName, value));
+        } else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "SignatureType")) {
+            this.setSignatureType(parseCode(propertyName, value));
+        } else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "KeyInfoIncluded")) {
+            this.setKeyInfoIncluded(ConfigurableObject.ValueConverter.instance.validateBoolean(value));
+        } else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "XAdES")) {
+            this.setXAdES(ConfigurableObject.ValueConverter.instance.validateBoolean(value));
+        } else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "XAdESVersion")) {
+            this.setXAdESVersion(parseShortCode(propertyName, value));
+        } else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "XAdESForm")) {
+            this.setXAdESForm(parseShortCode(propertyName, value));
+        } else {
+            super.setConfigProperty(propertyName, value);
+        }
+    }
+
+    private String getSignatureOptionProperty(String propertyName) {
+        // Codes are returned as the public getters report them, in decimal.
+        if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "CanonicalizationMethod")) {
+            return ConfigurableObject.ValueConverter.instance.asIs(Integer.toString(this.getCanonicalizationMethod()));
+        } else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "DigestMethod")) {
+            return ConfigurableObject.ValueConverter.instance.asIs(Integer.toString(this.getDigestMethod()));
+        } else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "SignatureType")) {
+            return ConfigurableObject.ValueConverter.instance.asIs(Integer.toString(this.getSignatureType()));
+        } else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "KeyInfoIncluded")) {
+            return ConfigurableObject.ValueConverter.instance.formatBoolean(this.isKeyInfoIncluded());
+        } else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "XAdES")) {
+            return ConfigurableObject.ValueConverter.instance.formatBoolean(this.getXAdES());
+        } else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "XAdESVersion")) {
+            return ConfigurableObject.ValueConverter.instance.asIs(Integer.toString(this.getXAdESVersion()));
+        } else if (CoreUtils.equalsIgnoreCaseNullable(propertyName, "XAdESForm")) {
+            return ConfigurableObject.ValueConverter.instance.asIs(Integer.toString(this.getXAdESForm()));
+        } else {
+            return super.getConfigProperty(propertyName);
+        }
+    }
+
+    /**
+     * Parses a decimal code, ignoring surrounding spaces. Null, empty and non-numeric text is
+     * rejected with an exception that names the property.
+     */
+    private static int parseCode(String propertyName, String value) {
+        try {
+            return Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Property " + propertyName + " requires an integer value: " + value, e);
+        }
+    }
+
+    /**
+     * For the XAdES version and form, which are stored as short without conversion: a number that
+     * would wrap when narrowed is rejected instead of becoming a different code.
+     */
+    private static int parseShortCode(String propertyName, String value) {
+        int code = parseCode(propertyName, value);
+        if (code != (short) code) {
+            throw new IllegalArgumentException("Property " + propertyName + " is out of range: " + value);
+        }
+        return code;
     }
 
     public void setCanonicalizationMethod(int value) {
